When a title-bar tap in these tests starts no activity, or the more popup holds no list, the tests die with a bare NullPointerException that says nothing about which tab or icon was tapped. A wrong menu size only prints two numbers. Failures should say what was tapped and what the menu actually held, so a broken jump can be told from a broken test at a glance.

The tests read the started intent straight from `shadowOf(activity).getNextStartedActivity()`, and the helper `tapRightIcon2On` passes that value through, null included. Every caller then calls something on it at once, such as `getComponent()`, `getDataString()` or `getData()`. If a tap starts nothing, the report is a NullPointerException on a long chained line. The trace does not say which tab was selected. The same holds for `chooser` in the share test and for `guide` in the menu test. `findList` returns null when the popup's content has no ListView, and the next line dereferences it. `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null if the chooser lacks the extra.

I want one small helper that takes the next started intent and fails with a sentence naming what was tapped. The tap helper and the two other tests can then share it. I write the check as `assertTrue(message, started != null)` because `assertTrue` is already statically imported, so no new import is needed. Putting `assertNotNull` calls inline at each site would work too. The helper keeps the wording consistent, and the tap description is built in one place from the page name. For the menu, a plain count is weak evidence. I gather the adapter's items into one string of index=item pairs and put it in the messages of the count check and the guide check. A wrong count, or a guide URL taken from the wrong row, then shows the whole menu as the popup holds it.

For example, suppose pin_tuan's icon started nothing. Today `tapRightIcon2On("pin_tuan").getDataString()` throws a NullPointerException inside `rightIconFollowsTheTabsShowType`. With the helper, the failure reads "right_icon2 on tab pin_tuan started no activity". If the seckill popup held two entries, today's message is "expected:<3> but was:<2>". With the change it begins "seckill more menu entries: 0=… 1=…", followed by that same comparison.

No check is loosened. Every existing equality and `endsWith` check stays with the same expected value. Only messages are added, plus non-null checks in front of values that were already dereferenced, so a run that passes today still passes. The helper's comment says it may return null. That stops being true, so I rewrite it to say that the test fails and names the tab. The brand case only reads the icon's visibility and never taps, so it does not go through the helper. The items are joined with their `toString()`. If the adapter holds plain objects, the text may be less readable, but it still shows the order and the count.

All of this lives inside the test class and calls nothing outside the Robolectric shadow methods and Android types already used there. The `morePopup` field is read the same way as before.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Clears earlier started intents before the tap, so the returned intent is this tap's own, or
-     * null if the tap started nothing.
+     * Clears earlier started intents before the tap, so the returned intent is this tap's own. If
+     * the tap started nothing, the test fails with a message naming the tab.
      */
     private Intent tapRightIcon2On(String pageName) {
         tabGroup.selectTabByPageName(pageName);
         shadowOf(activity).clearNextStartedActivities();
         titleView.findViewById(R.id.right_icon2).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedAfter("right_icon2 on tab " + pageName);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with what was tapped when nothing was
+     * started, so a missing jump reads as such instead of as a NullPointerException.
+     */
+    private Intent nextStartedAfter(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -94,10 +104,11 @@
         tabGroup.selectTabByPageName("new_brand");
         shadowOf(activity).clearNextStartedActivities();
         titleView.findViewById(R.id.right_icon1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedAfter("right_icon1 on tab new_brand");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser, send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is passed as the failure message so a mismatch prints it, and only its
         // ending is checked, so any text before the URL is allowed.
@@ -113,13 +124,19 @@
         // MiaoshaTitleView.
         assertTrue(titleView.morePopup.isShowing());
         ListView menu = findList(titleView.morePopup.getContentView());
-        assertEquals(3, menu.getAdapter().getCount());
+        assertTrue("more popup holds no ListView: " + titleView.morePopup.getContentView(), menu != null);
+        // The entries are listed in the messages, so a wrong count or order shows the whole menu.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.append(i).append('=').append(menu.getAdapter().getItem(i)).append(' ');
+        }
+        assertEquals("seckill more menu entries: " + entries, 3, menu.getAdapter().getCount());
         shadowOf(activity).clearNextStartedActivities();
         // Position 1 is the guide entry, between my follows and share in the seckill menu's order.
         menu.performItemClick(null, 1, 1);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = nextStartedAfter("more menu item 1 on tab seckill, entries " + entries);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
-        assertEquals("http://localhost/m/seckill_guide.html", guide.getDataString());
+        assertEquals("item 1 of " + entries, "http://localhost/m/seckill_guide.html", guide.getDataString());
     }
 
     /**
